Tapping a live room card starts a chain of work: a server join, then a chat room join, then the player opens. Nothing on screen shows that this is happening, and nothing stops a second tap. A quick double tap joins twice, sends the welcome message twice and opens two players. The user also cannot back out of a slow join. While a join is running, the list should show that it is running, ignore further taps and let the user cancel. A cancelled join must not open the player later or stay silently in the chat room.

Today a tap on `R.id.card_view` from a logged-in user goes straight into `addLiveRoom`. That posts `join_videoRoom` to the server. Its `onSuccess` calls `initEase`, which joins the chat room. The chat room `onSuccess` builds and sends the welcome message and then calls `startPlayer`. No step records that a join is under way. The click handler has nothing to consult, so every tap starts a complete, independent chain.

Take a user named "A" who double taps the card of a room whose server response names "B". Two `join_videoRoom` requests go out and two `joinChatRoom` calls follow. Two messages reading "欢迎\tA\t来到\tB\t直播间" reach the room, and `startPlayer` runs twice, stacking two `PlayerActivity` instances. A single tap on a slow network is no better. The card gives no feedback for several seconds, which invites exactly that second tap, and the user has no way to give up short of leaving the screen. Even then the callbacks still fire and the player pops up afterwards.

The cause is that the join has no state at all. Every later decision depends on knowing two things: whether a join is running, and whether a given callback belongs to the join the user still wants. So the adapter gets a `joining` flag, an integer `joinToken`, the chat room id of the current join and the `ProgressDialog` that represents it. Each new join takes a fresh token. A callback compares the token it captured with the current one and quietly does nothing when they differ. Cancelling bumps the token, so every callback of the cancelled chain sees a mismatch without anything having to reach into OkHttp or the chat SDK to abort them.

The code offers a couple of other approaches. One is to disable the card view while joining, but the listener is shared across all view holders. Disabling one card would not stop a tap on a neighbouring card, which starts a second, competing join. Another is to rely on the `joining` flag alone. That handles double taps but not cancellation. After cancel-then-retap, a flag cannot tell the first chain's late success from the second chain's. The token handles both cases with one integer comparison.

For feedback and cancelling, a cancelable `ProgressDialog` fits what the adapter has to work with. It has a `Context` and no layout of its own. A modal dialog also blocks taps on other cards, on top of the flag. The back key cancels the dialog, and the cancel listener invalidates the token. `setCanceledOnTouchOutside(false)` keeps a stray touch from cancelling by accident. The message follows the Chinese wording of the existing toasts. The dialog needs an activity window. The context handed to `createViewHolder` very probably comes from the activity or fragment that builds these adapters, but it is not guaranteed. So the dialog is only created when the context is an `Activity` that is not finishing. Otherwise the join still runs with the tap guard and simply without the dialog.

Threading decides where the checks can live. The `StringCallback` methods already show a `Toast` directly, so the HTTP library probably delivers them on the main thread. The state can be read there as is. The chat room callbacks are different: the existing `onError` already posts its toast to the main looper because it runs off it. To keep the flag, token and dialog touched only from the main thread, the whole chat room success path moves into a `Runnable` posted the same way. That covers the token check, the dismissal, the welcome message and `startPlayer`. `sendMessage` is asynchronous in the chat SDK, so calling it from the main thread costs nothing. The welcome-message block keeps its content, order and `JSONException` handling. It is only nested one level deeper, and `startPlayer` still runs after it even when the response cannot be parsed.

Ending a join comes in two forms. `finishJoining` clears the flag and room id and dismisses the dialog if it is showing. It runs on every real outcome: server error, chat room error, and chat room success before the player opens. `dismiss` does not fire the cancel listener, so finishing never counts as cancelling. `cancelJoining` runs only from the dialog's cancel listener. It increments `joinToken`, clears the flag and room id and drops the dialog reference, which the system has already dismissed. It first checks that the token it was given is still current and a join is still marked running, so a cancel that races a completed join changes nothing.

A cancelled join that has already reached the chat room leaves a loose end. If the chat room `onSuccess` arrives with a stale token, the user is now a member of a room they never saw. Today's code would at least have opened the player, which presumably leaves the room when it closes. So the stale branch calls `leaveChatRoom(chartRoomId)` from the chat room manager the file already uses. It skips that call when a newer join is currently heading for the same room. Otherwise "cancel, then tap the same card again" could see the first chain's late success pull the user out of the room the second chain just entered. That is why the room id of the current join is kept next to the token.

The server side of a cancelled join is not undone. The only server action visible here is `join_videoRoom`, and inventing a leave call would change the protocol. A stale `StringCallback.onSuccess` simply stops before `initEase`. A stale `onError` shows no toast, because the user already chose to back out. The chat room error path behaves the same way: a cancelled join fails silently, and a current one finishes and shows the existing "进入直播间失败" toast.

The click handler needs only one change: the `else` branch becomes `else if(!joining)`. Taps while not logged in still go to `LoginActivity` exactly as before, even while a join is running. Only repeated join attempts are swallowed. `initEase` gains a trailing `token` parameter. It is private and called only from `addLiveRoom`, so nothing outside is affected. `startPlayer` stays public with the same signature and bundle keys, because `PlayerActivity` reads them by name. The constructor is untouched, so the three places that create the adapter with a list keep working unchanged.

The class comment says the player opens only after the chat room join succeeds. That stays true, but it now also notes the dialog, the ignored taps and that a cancelled join opens no player. The new fields carry a short comment explaining the token. The comment on the posted toast gets one extra sentence saying the join state is settled on the main thread as well.

Re-running the examples with the new lines: the double tap from "A" produces one server post and one chat room join. It yields one "欢迎\tA\t来到\tB\t直播间" message and one player, because the second tap finds `joining` true and falls through. A single tap followed by back before the server answers dismisses the dialog and bumps the token. When the response arrives it matches nothing, so neither the chat room join nor the player happens. If back comes after `joinChatRoom` was issued, the late success leaves the room instead of opening the player.

A test should pin down several behaviours. A second click during a join must not trigger a second request. A normal join must dismiss the dialog before `PlayerActivity` starts. A stale token on every callback, HTTP and chat room alike, must produce no toast, no message and no activity. The stale chat room success must call `leaveChatRoom` unless the current join targets the same room. A non-activity context must still join, just without the dialog.

@@ -1,6 +1,9 @@
 package cn.fendalor.suerclinic.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +41,17 @@
 
 /**
  * Tapping a live room card requires a login. It then joins the room on the server, then the chat
- * room, and opens the player only after the chat room join succeeds.
+ * room, and opens the player only after the chat room join succeeds. While that runs a cancelable
+ * progress dialog shows and further taps are ignored; a cancelled join opens no player.
  */
 public class LiveListAdapter extends BaseAdapter<LiveListItemEntity> {
+    // Only one join runs at a time. Every join gets a new token, and cancelling bumps it again, so
+    // a late callback can tell whether its join is still the current one.
+    private boolean joining = false;
+    private int joinToken = 0;
+    private String joiningChartRoomId;
+    private ProgressDialog joiningDialog;
+
     public LiveListAdapter(List<LiveListItemEntity> liveListItemEntities) {
         refreshData(liveListItemEntities);
     }
@@ -60,7 +71,9 @@
                         if(UserParm.name==null||UserParm.name.equals("")) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
-                        else{
+                        // While a join is under way further taps are ignored, so one tap opens at
+                        // most one player.
+                        else if(!joining){
                             addLiveRoom(itemValue, context);
                         }
                         break;
@@ -71,6 +84,7 @@
     }
 
     private void addLiveRoom(final LiveListItemEntity itemValue, final Context context) {
+        final int token = startJoining(context, itemValue.getChartRoomId());
         // Joins the video room on the server for the current user; the raw response string is
         // carried on to the chat room step and the player.
         PostRequest request =  OkHttpUtils.post(Const.url).params("act", "join_videoRoom")
@@ -80,12 +94,20 @@
         request.execute(new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (token != joinToken) {
+                    // The join was cancelled meanwhile, so the chat room is not joined.
+                    return;
+                }
                 Log.d("进入直播间：", s);
-                initEase(context, itemValue.getTitle(), itemValue.getJumpUrl(),itemValue.getId(),s,itemValue.getChartRoomId());
+                initEase(context, itemValue.getTitle(), itemValue.getJumpUrl(),itemValue.getId(),s,itemValue.getChartRoomId(), token);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (token != joinToken) {
+                    return;
+                }
+                finishJoining();
                 // On a server error the chat room is not joined and no player opens.
                 Toast.makeText(context, "访问服务器错误",Toast.LENGTH_SHORT).show();
             }
@@ -107,47 +129,118 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-    private void initEase( final Context context, final String title, final String URI, final String videoRoomId, final String addLiveRoomResponse, final String chartRoomId){
+    private void initEase( final Context context, final String title, final String URI, final String videoRoomId, final String addLiveRoomResponse, final String chartRoomId, final int token){
         EMClient.getInstance().chatroomManager().joinChatRoom(chartRoomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
                 Log.e("JOIN", "success");
-                try {
-                    // Expects a "data" array whose first element is an object with "user_name". If
-                    // that is missing or not valid JSON, the welcome message is skipped.
-                    String temp = new JSONObject(addLiveRoomResponse).getJSONArray("data").get(0).toString();
-                    String room_name = new JSONObject(temp).getString("user_name");
-                    // Example: user "A" entering the room of "B" sends "欢迎\tA\t来到\tB\t直播间".
-                    String resource = "欢迎\t"+ UserParm.name+ "\t来到\t"+room_name+"\t直播间";
-                    EMMessage tempMsg = EMMessage.createTxtSendMessage(resource, chartRoomId);
-                    tempMsg.setChatType(EMMessage.ChatType.ChatRoom);
-                    // The sender's name, text and avatar also travel as attributes alongside the
-                    // message body.
-                    tempMsg.setAttribute("user_name", UserParm.name);
-                    tempMsg.setAttribute("user_content", resource);
-                    tempMsg.setAttribute("user_type", "0");
-                    tempMsg.setAttribute("user_headImgUrl", UserParm.avatar);
-                    EMClient.getInstance().chatManager().sendMessage(tempMsg);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Runs even when the welcome message could not be built, so a bad response never
-                // blocks playback.
-                startPlayer(context,title, URI, videoRoomId, addLiveRoomResponse, chartRoomId);    //进入播放页面
+                // The join state and the dialog belong to the main thread, so the rest of the
+                // success path is posted there like the error toast.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != joinToken) {
+                            // This join was cancelled while the chat room was being joined, so no
+                            // welcome message is sent and no player opens. The room is left again
+                            // unless a newer join is already heading for the same room.
+                            if (!joining || !chartRoomId.equals(joiningChartRoomId)) {
+                                EMClient.getInstance().chatroomManager().leaveChatRoom(chartRoomId);
+                            }
+                            return;
+                        }
+                        finishJoining();
+                        try {
+                            // Expects a "data" array whose first element is an object with "user_name". If
+                            // that is missing or not valid JSON, the welcome message is skipped.
+                            String temp = new JSONObject(addLiveRoomResponse).getJSONArray("data").get(0).toString();
+                            String room_name = new JSONObject(temp).getString("user_name");
+                            // Example: user "A" entering the room of "B" sends "欢迎\tA\t来到\tB\t直播间".
+                            String resource = "欢迎\t"+ UserParm.name+ "\t来到\t"+room_name+"\t直播间";
+                            EMMessage tempMsg = EMMessage.createTxtSendMessage(resource, chartRoomId);
+                            tempMsg.setChatType(EMMessage.ChatType.ChatRoom);
+                            // The sender's name, text and avatar also travel as attributes alongside the
+                            // message body.
+                            tempMsg.setAttribute("user_name", UserParm.name);
+                            tempMsg.setAttribute("user_content", resource);
+                            tempMsg.setAttribute("user_type", "0");
+                            tempMsg.setAttribute("user_headImgUrl", UserParm.avatar);
+                            EMClient.getInstance().chatManager().sendMessage(tempMsg);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        // Runs even when the welcome message could not be built, so a bad response never
+                        // blocks playback.
+                        startPlayer(context,title, URI, videoRoomId, addLiveRoomResponse, chartRoomId);    //进入播放页面
+                    }
+                });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 Log.e("JOIN", errorMsg);
                 // Toast needs a looper thread, so it is posted to the main looper rather than
-                // shown from the callback's thread.
+                // shown from the callback's thread. The join state is settled there as well.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != joinToken) {
+                            // A cancelled join fails silently.
+                            return;
+                        }
+                        finishJoining();
                         Toast.makeText(context, "进入直播间失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a join as running and shows a cancelable progress dialog when the context is a live
+     * activity. Returns the token that the callbacks of this join compare against.
+     */
+    private int startJoining(final Context context, String chartRoomId) {
+        joining = true;
+        joiningChartRoomId = chartRoomId;
+        final int token = ++joinToken;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            joiningDialog = new ProgressDialog(context);
+            joiningDialog.setMessage("正在进入直播间...");
+            joiningDialog.setCancelable(true);
+            joiningDialog.setCanceledOnTouchOutside(false);
+            joiningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelJoining(token);
+                }
+            });
+            joiningDialog.show();
+        }
+        return token;
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Bumping the token makes every pending
+     * callback of that join do nothing.
+     */
+    private void cancelJoining(int token) {
+        if (token != joinToken || !joining) {
+            return;
+        }
+        joinToken++;
+        joining = false;
+        joiningChartRoomId = null;
+        joiningDialog = null;
+    }
+
+    private void finishJoining() {
+        joining = false;
+        joiningChartRoomId = null;
+        if (joiningDialog != null) {
+            if (joiningDialog.isShowing()) {
+                joiningDialog.dismiss();
+            }
+            joiningDialog = null;
+        }
+    }
 }
